The plain back-to-top button fades in as soon as the list passes its threshold and stays there for the whole way down, covering content for someone who is still reading on and has no wish to go back. Screens should be able to opt in to a calmer behaviour: the button stays out of the way while the list moves forward and appears only once the user scrolls back, still respecting the threshold. A mere layout pass must not bring it up. Leave it off by default, so existing screens are unaffected, and leave the counter mode alone.

The scroll listener for the plain button already splits on direction: when dx or dy is positive it calls updateSimpleVisibilityOnScroll, otherwise updateSimpleVisibility. The split achieves nothing, though, because the two methods have the same body. Each compares getFirstVisiblePosition with showPosition, fades the button in at or above the threshold and fades it out below. The comment above the listener even says that both branches apply the same check.

So the button cannot tell a reader who is heading further down from one who has turned around. The second is the person who wants a shortcut to the top; the first only gets an overlay on the content. The place where a difference belongs exists already, and what is missing is a way for a screen to ask for it.

I want a boolean, showOnlyOnScrollBack, false from the start, with a public setter setShowOnlyOnScrollBack beside the listener setters. A setter suits this better than another setBackToTop overload: the choice is independent of the list and the threshold, it can be made before or after the button is bound, and it can change later. StoreHomeFragment calls setBackToTop with a threshold of 2 and MineFragment with 1; both calls keep compiling and keep their present behaviour, since neither turns the option on.

With the option on, a forward step simply fades the button out, whatever the position. A backward step goes through the usual threshold check, so the button appears at or above showPosition and disappears again once the user is nearly home. With the option off, the forward method runs that same threshold check with showing allowed, which is exactly what it does today.

The less obvious case is the callback with no movement. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout. Today that lands in the else branch and may fade the button in. If I only altered the forward branch, loading another page of items while the user reads downwards could pop the button up although nobody scrolled back. That would defeat the option.

I therefore let updateSimpleVisibility take a mayShow argument. The listener passes true when the option is off, or when dx or dy is negative; with the option on and no movement it passes false. The method still fades the button out below the threshold regardless of mayShow, because a layout that leaves the list near its top should still take the button away. Past the threshold with mayShow false it leaves the button as it is, so one that is already showing after a backward scroll does not vanish merely because the list was laid out again.

Take a threshold of 2, a hidden button, an otherwise visible screen and a first visible position of 10. For a step of dx 0 and dy 40, the present lines find 10 at or above 2 and fade the button in. The new lines do the same with the option off. With it on, the forward method goes straight to the fade-out, which does nothing to a hidden button, so it stays hidden. A following step with dy at -30 and the position still 10 passes mayShow as true and fades it in.

Now take dx 0 and dy 0 at position 10, again with a hidden button. The present code fades it in. With the option on, 10 is not below 2 and mayShow is false, so neither fade runs. At position 1 a backward step fades a visible button out both today and under the new check, with or without the option.

Since three paths now need a fade in one direction or the other, I put the two fades into small helpers of their own. They keep the isShown guard, the call to showSimpleButton or hideSimpleButton, the duration and the startAnimation call in the same order as now. The guard matters more with the option on: every forward step asks for a fade-out, and without it each of those steps would restart the animation. It also removes the duplicated bodies that made the directional split misleading.

I considered remembering the last direction and deciding once scrolling stops, but that makes the button appear late and needs state that has to be reset. The sign of the current step is enough. A list dragged back and forth by a finger will toggle the button with it; I accept that for now, since a minimum travel distance would be a second setting nobody has asked for. The counter mode stays out too: its number is useful precisely while moving forward, so hiding it then makes little sense, and the setter's documentation says it covers the plain button only.

Turning the option on does not touch the button immediately; it takes effect with the next scroll callback, and I say so in the setter's comment. A screen that opts in and has an OnShowListener will probably hear onShow and onHide more often, because the button changes state on each turn of direction instead of once per threshold crossing. That follows from what was asked. The comment that claims both branches behave alike has to change, and the class description should mention the option, as it currently promises the button purely by position.

A test should drive the listener with the option off and check that forward, backward and zero steps past the threshold all show the button. With it on, a forward step should hide a visible button, a backward step past the threshold should show it, a zero step should leave it as it was, and any step ending below the threshold should leave it hidden. Equality deserves its own case: a first visible position equal to showPosition counts as reached, today and afterwards. One more check is worth having, that several forward steps in a row start the fade-out only once.

@@ -6,7 +6,8 @@
  * maxNum or whenever scrolling stops. Both modes attach scroll listeners only when the wrapped
  * view is a PullZoomRecyclerView, while the position and count helpers also handle a ListView. A
  * click jumps the list to position 0, notifies OnBackTopListener and hides the button, and showing
- * or hiding reaches OnShowListener only when isShowing flips.
+ * or hiding reaches OnShowListener only when isShowing flips. With setShowOnlyOnScrollBack the
+ * plain button also waits for the user to scroll back before it appears.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -59,6 +60,12 @@
      */
     private int showPosition;
     private int maxNumber;
+
+    /**
+     * Simple mode only: when true, the button hides on forward scrolling and appears only on
+     * scrolling back.
+     */
+    private boolean showOnlyOnScrollBack = false;
 
     /**
      * Last state reported to showListener, so onShow and onHide fire once per change; it is only
@@ -144,8 +151,8 @@
         if (refreshView instanceof PullZoomRecyclerView) {
             RecyclerView listView = ((PullZoomRecyclerView)refreshView).getRefreshableView();
             // setOnScrollListener replaces any listener set earlier through the same setter,
-            // unlike addOnScrollListener in counter mode. Both branches apply the same threshold
-            // check.
+            // unlike addOnScrollListener in counter mode. The branches differ only when
+            // showOnlyOnScrollBack is set.
             listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -153,7 +160,8 @@
                     if (dx > 0 || dy > 0) {
                         updateSimpleVisibilityOnScroll();
                     } else {
-                        updateSimpleVisibility();
+                        // dx and dy are both 0 after a layout pass, which is no scrolling back.
+                        updateSimpleVisibility(!showOnlyOnScrollBack || dx < 0 || dy < 0);
                     }
                 }
             });
@@ -341,36 +349,40 @@
         }
     }
 
-    private void updateSimpleVisibility() {
-        // Reaching the threshold fades the button in, and dropping below it fades it out; the
-        // animation runs only on an actual change.
-        if (getFirstVisiblePosition() >= showPosition) {
-            if (!simpleButton.isShown()) {
-                showSimpleButton();
-                fadeInAnim.setDuration(FADE_DURATION_MS);
-                simpleButton.startAnimation(fadeInAnim);
-            }
+    /**
+     * Dropping below the threshold always fades the button out; reaching it fades the button in
+     * only if mayShow is true, and otherwise leaves it as it is.
+     */
+    private void updateSimpleVisibility(boolean mayShow) {
+        if (getFirstVisiblePosition() < showPosition) {
+            fadeOutSimpleButton();
+        } else if (mayShow) {
+            fadeInSimpleButton();
+        }
+    }
+
+    private void updateSimpleVisibilityOnScroll() {
+        if (showOnlyOnScrollBack) {
+            fadeOutSimpleButton();
         } else {
-            if (simpleButton.isShown()) {
-                hideSimpleButton();
-                fadeOutAnim.setDuration(FADE_DURATION_MS);
-                simpleButton.startAnimation(fadeOutAnim);
-            }
-        }
-    }
-    private void updateSimpleVisibilityOnScroll() {
-        if (getFirstVisiblePosition() >= showPosition) {
-            if (!simpleButton.isShown()) {
-                showSimpleButton();
-                fadeInAnim.setDuration(FADE_DURATION_MS);
-                simpleButton.startAnimation(fadeInAnim);
-            }
-        } else {
-            if (simpleButton.isShown()) {
-                hideSimpleButton();
-                fadeOutAnim.setDuration(FADE_DURATION_MS);
-                simpleButton.startAnimation(fadeOutAnim);
-            }
+            updateSimpleVisibility(true);
+        }
+    }
+
+    // Both fades run only on an actual change.
+    private void fadeInSimpleButton() {
+        if (!simpleButton.isShown()) {
+            showSimpleButton();
+            fadeInAnim.setDuration(FADE_DURATION_MS);
+            simpleButton.startAnimation(fadeInAnim);
+        }
+    }
+
+    private void fadeOutSimpleButton() {
+        if (simpleButton.isShown()) {
+            hideSimpleButton();
+            fadeOutAnim.setDuration(FADE_DURATION_MS);
+            simpleButton.startAnimation(fadeOutAnim);
         }
     }
 
@@ -457,4 +469,13 @@
     public void setOnShowListener(OnShowListener listener) {
         this.showListener = listener;
     }
+
+    /**
+     * Keeps the plain button hidden while the list scrolls forward and shows it, from showPosition
+     * on, only when the user scrolls back. Off by default, takes effect from the next scroll
+     * callback, and does not affect the counter mode.
+     */
+    public void setShowOnlyOnScrollBack(boolean showOnlyOnScrollBack) {
+        this.showOnlyOnScrollBack = showOnlyOnScrollBack;
+    }
 }
